After a verification code is sent, the registration screen hides the code button and shows a 90-second retry countdown. That countdown lives only in the running activity. If the system recreates the screen, for example on rotation, the wait is forgotten and the user can ask for another code straight away, with no sign that one was just sent.

The countdown should carry on after the screen is recreated, showing the time that is really left, including time that passed while the screen was gone. If the wait is already over, the code button should be available as usual.

The retry wait exists only as a CountDownTimer held in the countDownTimer field. startCountDown hides btnCode, shows tvRetry and starts a timer of 90 * 1000 milliseconds with a one-second step. None of that is written anywhere that outlives the activity, and the header comment says the timer is cancelled in onDestroy. So when the system destroys and rebuilds the screen, the new instance has a null timer and views in whatever state the layout gives them, which is probably the code button showing.

That matters because the wait is the screen's way of telling the user that a code is already on its way. Turning the phone while typing the code is an ordinary thing to do, and afterwards the screen behaves as if nothing had been sent. Any limit on repeated requests beyond this screen would still have to be checked, but the screen should not contradict itself either way.

What has to survive is one number. I choose the moment at which the wait ends, not the seconds left. Seconds left are true only at the instant they are saved; if the activity is rebuilt half a minute later, restoring them would make the user wait that half minute twice. A deadline stays right however long the gap is, and the remaining time falls out of a subtraction.

The clock for that deadline should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network adjusts the date, which System.currentTimeMillis() would. Its weakness is that it starts again at boot, but the saved instance state I put it in is not carried over a reboot, so an old deadline is not compared with a fresh clock.

Keeping the deadline in LoginViewModel is the other obvious home. It would survive rotation, but not the process being killed in the background unless saved state handling were added there too. It would also push a detail of this screen's label into a class that, judging by its name and its REGISTER_TYPE argument, probably serves other login flows as well. The saved instance state covers both cases, and initView already receives the Bundle, so the activity can do it alone.

A new retryDeadline field holds the end time, with 0 meaning that no wait is running. onSaveInstanceState writes it only when it is above 0. restoreCountDown reads it back early in initView, subtracts the current clock value and starts a countdown only if something is left. A first launch passes a null Bundle and returns at once. A Bundle without the key yields 0 from getLong, and 0 minus the clock is not positive, so the code button is left alone there too.

startCountDown has to accept a shorter duration for the restored case. I give it a parameter that defaults to the full 90 seconds, so a successful code reply keeps starting the same wait as today. Both paths then share the view switching, the label text and the finish handling, instead of a second timer being written for the restored one. The literals move into named constants, because the full interval is now the default for a parameter and reads better with a name.

With a second way to start a timer, startCountDown should also clear any earlier one first. Today it simply overwrites countDownTimer, which would leave a previous timer ticking and writing to the same label. Two starts in one instance are unlikely, since the button is hidden during the wait, but calling cancelCountDown at the top costs nothing and rules out two timers fighting over tvRetry.

The deadline must not outlive the wait. cancelCountDown resets it next to the timer, which covers success and onDestroy. onFinish calls cancelCountDown as well, so a screen recreated after a completed wait has nothing saved. That also makes the comment on countDownTimer accurate, because at present the field still points at the finished timer after onFinish, although it is described as null when none is active. Clearing the deadline in onDestroy does not harm the saved value, since the platform asks for instance state before it destroys the activity.

Take a code sent when the elapsed clock reads 500,000 ms, and a rotation at 544,700 ms. Under the present lines the new instance starts no timer, so nothing hides btnCode and nothing fills the label. Under the new lines the deadline is 590,000, the subtraction gives 45,300 ms, and the label shows "45s 后重新发送", or a second less if the first tick arrives much later. If the screen instead comes back at 595,000 ms, the result is -5,000, no countdown starts, and the code button is left as the layout has it.

If the restored remainder is under a second, say 400 ms, the timer is still started. CountDownTimer may then go to onFinish without a useful tick, so the label can keep its layout text for a moment before the button returns. I accept that, since special handling for under a second would add more code than it is worth. The same short moment before the first tick exists today when a fresh wait begins.

A test should recreate the activity in the middle of a wait and check that tvRetry is visible, btnCode is gone, and the seconds shown match the original deadline and do not start again from ninety. It should also recreate after the deadline has passed and find the button visible, and recreate with no code ever requested and find no countdown. Recreating twice within one wait is worth including, because the deadline is computed afresh from the remainder each time and should stay practically the same. Finally, a plain successful code reply should still give the full 90 seconds.

@@ -4,12 +4,14 @@
  * VerifyMobileIsRegister. The resulting event either dispatches GetCode or shows a toast. A
  * successful code reply starts a 90-second countdown that swaps the button for a retry label. The
  * register button dispatches VerifyCode, and its enabled state follows the view state's
- * isRegisterEnable flag. The countdown is cancelled on success and in onDestroy.
+ * isRegisterEnable flag. The countdown is cancelled on success and in onDestroy. Its end time is
+ * kept in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.mivanor.android.rainbow.landing.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,13 +33,31 @@
  *    remark : 带验证码流程：输入手机号 -> 点击获取验证码 -> 输入验证码 -> 完成认证
  */
 class RegisterAccountActivity : BaseVbActivity<ActivityRegiterAccountBinding>() {
+    companion object {
+        private const val KEY_RETRY_DEADLINE = "retry_deadline"
+
+        /**
+         * How long the user waits before a new code can be requested.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 90 * 1000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
+
     /**
      * Holds the running countdown so it can be cancelled later, and is null when none is active.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when none
+     * is active.
+     */
+    private var retryDeadline = 0L
     private val viewModel: LoginViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         binding.abvLogin.setOnClickLeftIconListener { finish() }
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        restoreCountDown(savedInstanceState)
 
         binding.etAccountPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,19 +174,50 @@
         return StatusBarTextColor.DARK
     }
 
-    private fun startCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no countdown is running, so the next instance starts with the
+        // code button.
+        if (retryDeadline > 0L) {
+            outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left, and does nothing when there is no
+     * saved countdown or its end has already passed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which always lies in the past.
+        val deadline = savedInstanceState?.getLong(KEY_RETRY_DEADLINE) ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Swaps the code button for the retry label for [durationMillis], which is the full interval
+     * unless a saved countdown is being continued.
+     */
+    private fun startCountDown(durationMillis: Long = RETRY_INTERVAL_MILLIS) {
+        // Only one timer may write to the retry label.
+        cancelCountDown()
+        retryDeadline = SystemClock.elapsedRealtime() + durationMillis
         binding.btnCode.visibility = View.GONE
         binding.tvRetry.visibility = View.VISIBLE
         var secondsLeft = 0L
-        // Counts 90,000 ms in 1,000 ms steps, and integer division truncates, so 45,300 ms left
-        // shows "45s 后重新发送".
-        countDownTimer = object : CountDownTimer(90 * 1000, 1000) {
+        // Counts down in 1,000 ms steps, and integer division truncates, so 45,300 ms left shows
+        // "45s 后重新发送".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsLeft = millisUntilFinished / 1000
                 binding.tvRetry.text = "${secondsLeft}s 后重新发送"
             }
 
             override fun onFinish() {
+                // Forgets the finished countdown, so it is not saved for a later instance.
+                cancelCountDown()
                 // Brings back the code button so a new code can be requested.
                 binding.btnCode.visibility = View.VISIBLE
                 binding.tvRetry.visibility = View.GONE
@@ -176,9 +227,10 @@
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
-        // Clearing the field makes a repeated call harmless, as with success followed by
+        // Clearing both fields makes a repeated call harmless, as with success followed by
         // onDestroy.
         countDownTimer = null
+        retryDeadline = 0L
     }
 
     override fun onDestroy() {
